The onboarding picker reports the back action out of the teams stage as a button event, but it reports nothing when the user presses Next. Nothing tells us how many people move from leagues to teams, or how many finish the picker, as opposed to just opening it. We want a button event on every Next click, labelled with the stage the click was made on ("leagues" or "teams"), like the existing back event. The stage labels in the screen event must not change, and nothing should be reported for a dimmed, disabled Next button.

Today `onClick` routes anything that is not the up button straight to `presenter.nextButtonPressed()`, and nothing is reported on that path. The only button-level analytics call is in `moveBackToLeagues`. It sends `"ONBOARDING_BACK_CLICKED"` with the label `"teams"` and is reached from both the up button and hardware back. Screen events come from `trackScreenAnalytics`, which reads `getAnalyticsData`. That method turns the static `currentContextType` into `"teams"` or `"leagues"`. Screen events show where the user landed, but not what the user clicked to get there, so a Next click is missing from the data.

The new event has to carry the stage the click was made on, and ordering decides that. The presenter reacts to `nextButtonPressed`. On the leagues stage this probably ends in `onNextClickedFromLeaguesToTeams` and then `switchToSelectTeams`, and that path calls `setContextType(ContextType.TEAMS_CONTEXT)`. If any of it runs synchronously, reading the stage after the presenter call would report `"teams"` for a click made on leagues. So I send the event first in the `onClick` branch, then hand off to the presenter. I add a comment there explaining why the order matters.

For the label I don't want a second copy of the ternary that `getAnalyticsData` already has. I move it into a small static helper, `getContextTypeLabel`, used by both the screen event and the new click event. The two can then never disagree about what counts as "teams". The helper keeps the existing rule exactly: any value other than `TEAMS_CONTEXT` maps to `"leagues"`, including null. I move the comment about null into the helper's doc so it stays true. `getAnalyticsData` still puts the same key, `"SCREEN_ONBOARDING_TYPE"`, with the same value it computed before.

I also considered reusing `moveBackToLeagues`'s hard-coded style and writing `"leagues"` and `"teams"` literals in two branches of `onClick`. That needs a stage check in the click handler that just duplicates the helper. The presenter could send the event instead, but the activity already owns the back event and the `sendBaseButtonClickedAnalytics` call. Keeping both button events in the view keeps them side by side. I give the event names constants next to the existing ones at the bottom of the class. The back event's string stays `"ONBOARDING_BACK_CLICKED"` character for character, so any reporting keyed on it is unaffected. The new name is `"ONBOARDING_NEXT_CLICKED"`.

Two examples. First, the user is on the leagues stage with a selection, so `enableNextButton(true)` has set the alpha to 1.0 and enabled the button. Today a Next click produces no button event. At most a screen event labelled `"teams"` follows if the presenter switches stage. With the change, `"ONBOARDING_NEXT_CLICKED"` with `"leagues"` goes out first, then the same screen event as before. Second, the user is on the teams stage and presses Next. Today the presenter probably leads to `continueToNextScreen`, which persists and navigates, with nothing reported. With the change, `"ONBOARDING_NEXT_CLICKED"` with `"teams"` is sent before that.

Edge cases: when `enableNextButton(false)` runs, the button is disabled as well as dimmed to .3 alpha. A disabled view does not deliver clicks, so no event is sent for a blocked attempt, which is what we want. The up button keeps its own branch and still sends the back event and its screen event, but no Next event. Because the stage is static, the label reflects whatever stage was last written. That is the same value the screen event already uses, so the two stay consistent with each other.

Nothing else in the class needs to change. `isTeamContextType` and `getContextType` still read the static field directly. `NextButtonClicked` still compares against `getContextType()` exactly as today, since the stage field and its setter are untouched. The helper is private, so no other class gains a new dependency.

A test should pin down three things. A Next click on the leagues stage sends the click event labelled `"leagues"` before the presenter is called. A click on the teams stage labels it `"teams"`. An up-button click sends `"ONBOARDING_BACK_CLICKED"` and no Next click event. A further check that `getAnalyticsData` still yields `"leagues"` when the stage is null guards the shared helper.

@@ -147,15 +147,26 @@
         if (view.getId() == upButton.getId()) {
             moveBackToLeagues();
         } else {
+            // Reported before the presenter runs, because the presenter may switch the stage
+            // straight away and the event has to name the stage the click was made on.
+            sendNextClickedAnalytics();
             presenter.nextButtonPressed();
         }
 
+    }
+
+    /**
+     * Reports a click on the Next button, labelled with the stage it was made on: "leagues" when
+     * moving on to the teams stage, "teams" when leaving the picker.
+     */
+    private void sendNextClickedAnalytics() {
+        sendBaseButtonClickedAnalytics(ONBOARDING_NEXT_CLICKED_EVENT, getContextTypeLabel());
     }
 
     private void moveBackToLeagues() {
         // Labelled "teams" because this leaves the teams stage. The screen event at the end runs
         // after setContextType, so it reports "leagues".
-        sendBaseButtonClickedAnalytics("ONBOARDING_BACK_CLICKED", "teams");
+        sendBaseButtonClickedAnalytics(ONBOARDING_BACK_CLICKED_EVENT, "teams");
         upButtonLayout.setVisibility(View.GONE);
         getExpendableFragment().moveBackToLeaguesScreen();
         pageTitle.setText(getResources().getString(R.string.select_leagues));
@@ -294,12 +305,17 @@
     @Override
     public HashMap<String, Event.EventData> getAnalyticsData() {
         HashMap<String, Event.EventData> data = new HashMap<>();
-        // Any stage other than teams is reported as "leagues", including null before the first
-        // onCreate.
-        String contextType = currentContextType == ContextType.TEAMS_CONTEXT ? "teams" : "leagues";
-        data.put("SCREEN_ONBOARDING_TYPE", new Event.EventData(contextType));
+        data.put("SCREEN_ONBOARDING_TYPE", new Event.EventData(getContextTypeLabel()));
         return data;
 
+    }
+
+    /**
+     * Label for the current stage, shared by the screen event and the Next click event. Any stage
+     * other than teams is reported as "leagues", including null before the first onCreate.
+     */
+    private static String getContextTypeLabel() {
+        return currentContextType == ContextType.TEAMS_CONTEXT ? "teams" : "leagues";
     }
 
     @Override
@@ -327,6 +343,14 @@
     private static final String FEED_ITEMS_SELECTION_EXPENDABLE_FRAGMENT_TAG = "FeedItemsSelectionExpendableFragment";
     private static final String IS_FROM_ONBOARDING_KEY = "IS_FROM_ONBOARDING";
     /**
+     * Button event sent when leaving the teams stage through the up button or back.
+     */
+    private static final String ONBOARDING_BACK_CLICKED_EVENT = "ONBOARDING_BACK_CLICKED";
+    /**
+     * Button event sent when Next is clicked, labelled with the stage the click was made on.
+     */
+    private static final String ONBOARDING_NEXT_CLICKED_EVENT = "ONBOARDING_NEXT_CLICKED";
+    /**
      * Screen name passed to the navigator so it can pick the next destination after this activity.
      */
     private static final String FEED_SELECTION_ACTIVITY_SCREEN_NAME = "FEED_SELECTION_ACTIVITY_SCREEN_NAME";
